The not-enough-lexemes panel tells users how many lexemes they still have to add, but it is plain text and gives no way to go and add them. A screen that shows the panel should be able to attach an optional action to the message, with an optional accessibility label describing what a tap does. When an action is attached, the message should look tappable and be exposed as a button to assistive technology. Screens that attach nothing must keep the display-only panel exactly as it is today.

PlayerPanelNotEnough takes a NotEnoughLexemesState and a Modifier, and nothing else. It reads the text shadow, then calls title and message inside a Column. The message names the number of lexemes the user still has to add, so it is effectively an instruction. Nothing in the panel can carry that instruction out, because no callback is accepted and the message text only gets Modifier.fillMaxWidth().

A caller can already work around this by putting a clickable into the modifier it passes, since that modifier goes to the Column. That is a poor substitute. The headline would become part of the tap target, and a clickable merges the semantics of its descendants, so a screen reader would announce headline and message together as one control. The text would also look the same as before, so a sighted user would have no hint that tapping does anything. The panel itself is the right place, because only it knows which of its two texts is the instruction.

I therefore add two optional parameters after modifier: onAddLexemesClick, a nullable callback, and addLexemesClickLabel, a nullable String. Both default to null. A call that passes the state, or the state and a modifier, still compiles and means the same thing. Keeping them after modifier also leaves the position of the existing arguments alone. The label comes from the caller because only the caller knows where the tap leads, and because the panel would otherwise need a new string resource with translations.

I consider making only the highlighted number tappable, since it is already singled out by colour. For a count of 3 that would be a target one digit wide, which is hard to hit and means little when read out alone. Making the whole message the target is easier to use, and it needs no search for the position of the number in a translated sentence. The clickable comes after fillMaxWidth in the modifier chain, so the full width of the message reacts, including the empty space beside centered text.

The clickable gets Role.Button and the caller's label as onClickLabel. With both in place, a screen reader can announce the message as a button and say what activating it does. If the caller passes an action but no label, onClickLabel is null, which the clickable modifier accepts, and the screen reader falls back to its generic activation hint. If the caller passes a label but no action, the label has nothing to describe, so it is ignored, and the KDoc says so.

The visible cue is an underline across the whole message. Colour alone would not work as the cue, because the number already has the accent highlight colour in the display-only panel, so a user could not tell the two cases apart. createMessage gets an isClickable flag, and when it is true the highlighted text is appended inside an underline SpanStyle. Appending an AnnotatedString to a builder keeps the spans it already has, so the accent colour on the number stays and the underline is laid over the full length.

Take a state whose lexemeToAddNumber is 3. Today createMessage passes "3" as the pattern, converts the result with the accent highlight colour, and returns it; message then draws it full width with no click handling. With the new code and no action, isClickable is false, so createMessage returns that same hlText, and the modifier is again just Modifier.fillMaxWidth(). Output and behaviour are unchanged.

Take the same state with an action and the label "Add lexemes". The text still contains the highlighted 3, but now an underline span runs from the first character to the last. The message node has a click action labelled "Add lexemes" and the button role, and a tap calls the callback once. The headline gets neither the underline nor the click, because title is still called with only the state and the shadow.

The action can also appear or disappear while the panel is on screen, for instance if a screen offers it only under some condition. The modifier and the flag are both derived from onAddLexemesClick during composition, so they always agree: there is no state in which the text is underlined but dead, or tappable without the underline. The callback is handed straight to clickable, so a new lambda on recomposition replaces the old one.

The header comment describes the panel as a headline and a message with highlight spans, which stays true but would no longer be the full picture. I extend it with the optional action and the underline. The public function also gets a short KDoc, since it now has parameters whose interplay is not obvious from their types.

A Compose UI test should pin down both sides. Without an action, the message node should have no click action and its text no underline span. With an action, the message node should have the click action, the button role and the given label, a click should call the callback exactly once, and the headline node should still have no click action. A further check on the text should confirm that the underline covers its whole length while the highlight on the number is still present. Whether AppTextTitleSmallInlineContent applies the modifier directly to its text still has to be checked, though it probably does, as it already takes fillMaxWidth that way.

@@ -3,10 +3,12 @@
  * a centered message. Each part switches to a separate "first" string resource when
  * isHintTextsVisible is true. The theme's text shadow is read once and handed to both parts. The
  * message is a plural string built from lexemeToAddNumber, with highlight spans applied in the
- * accent highlight color.
+ * accent highlight color. When the caller supplies an action for adding lexemes, the message is
+ * also underlined and acts as a button for that action; without one the panel is display only.
  */
 package app.presentation.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import app.zalnetor.avt.R
 import app.player.composable.DialogDimens
 import app.presentation.common.AppTextHeadlineSmall
@@ -27,10 +34,20 @@
 import lexeme.example.PlayerPanelState
 import app.textutil.toAnnotatedString
 
+/**
+ * Panel shown when there are not enough lexemes to play.
+ *
+ * @param onAddLexemesClick called when the user taps the message. When null, the message is plain
+ * text that does not react to taps.
+ * @param addLexemesClickLabel describes the tap for accessibility services. It is ignored when
+ * [onAddLexemesClick] is null.
+ */
 @Composable
 fun PlayerPanelNotEnough(
     vo: PlayerPanelState.NotEnoughLexemesState,
     modifier: Modifier = Modifier,
+    onAddLexemesClick: (() -> Unit)? = null,
+    addLexemesClickLabel: String? = null,
 ) {
     // Read once here so the title and message share the same shadow value; it is nullable and is
     // passed on as is.
@@ -41,7 +58,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         title(vo, textShadow)
-        message(vo, textShadow)
+        message(
+            vo = vo,
+            textShadow = textShadow,
+            onAddLexemesClick = onAddLexemesClick,
+            addLexemesClickLabel = addLexemesClickLabel,
+        )
     }
 }
 
@@ -62,18 +84,40 @@
 }
 
 @Composable
-private fun message(vo: PlayerPanelState.NotEnoughLexemesState, textShadow: Shadow?) {
+private fun message(
+    vo: PlayerPanelState.NotEnoughLexemesState,
+    textShadow: Shadow?,
+    onAddLexemesClick: (() -> Unit)?,
+    addLexemesClickLabel: String?,
+) {
+    // The click comes after fillMaxWidth, so the full width of the message reacts to taps and not
+    // only the centered text.
+    val messageModifier =
+        if (onAddLexemesClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = addLexemesClickLabel,
+                    role = Role.Button,
+                    onClick = onAddLexemesClick,
+                )
+        } else {
+            Modifier.fillMaxWidth()
+        }
     AppTextTitleSmallInlineContent(
-        text = createMessage(vo),
+        text = createMessage(vo, isClickable = onAddLexemesClick != null),
         textAlign = TextAlign.Center,
         textColor = DialogDimens.Color,
         textShadow = textShadow,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = messageModifier,
     )
 }
 
 @Composable
-private fun createMessage(vo: PlayerPanelState.NotEnoughLexemesState): AnnotatedString {
+private fun createMessage(
+    vo: PlayerPanelState.NotEnoughLexemesState,
+    isClickable: Boolean,
+): AnnotatedString {
     val context = LocalContext.current
     // One count does two jobs: it selects the plural form and it is also the format argument that
     // puts the number into the text.
@@ -97,5 +141,13 @@
     // passed with the message, and the result is converted using the accent highlight color.
     val hlText = HighlightedText.fromPatterns(messageText, vo.lexemeToAddNumber.toString())
         .toAnnotatedString(AppTheme.instance.colors.accent.highlight)
-    return hlText
+    if (!isClickable) return hlText
+
+    // The number is highlighted in either case, so the underline is what marks the message as
+    // tappable. Appending keeps the highlight spans.
+    return buildAnnotatedString {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(hlText)
+        }
+    }
 }
